The activity details page does not keep the reader's place. When an extra-night banner or the cancellation policy appears or disappears above the part being read, the content on screen jumps to a different section. Tapping the rating text is also unreliable: with no ratings data it scrolls to whatever section happens to be last, and with ratings the top of a long ratings block ends up behind the pinned header.

The visible section should stay put when sections above it change. The rating tap should land just below the pinned header, or do nothing when there are no ratings.

The page body is a lazy list whose sections come and go with state. Each optional section is a pair of anonymous items, a divider drawn by ActivityDetailsStickyHeader and then the content. None of them passes a key, so the list falls back to identifying an item by its position. That is harmless on a list that never changes shape, but this one changes shape whenever dates or extra-night data change.

Position as identity is what causes the jump. The lazy list state remembers a first visible index and an offset, and with keys it can follow the item that was first visible to its new index. With positional keys there is nothing to follow: index 7 before the update is simply index 7 after it, whatever now occupies that slot. State remembered inside an item has the same weakness, since it belongs to a slot and not to a section.

Take an example where the pinned header and the activity header together fill indices 0 to 3. I assume that figure, because the number of items ActivityDetailsHeader contributes is its own affair. With no dates, an experience, contact data and ratings, the experience pair sits at 4 and 5, contacts at 6 and 7, and ratings at 8 and 9. A reader has the contacts block at the top, so the first visible index is 7.

Now state.dates.date becomes non-null for an activity that is not isRaldeTia. The cancellation pair takes 4 and 5, and contacts moves to 9. Today the list stays at index 7, which is now the included-experiences block, so the reader is thrown back a section. With a stable key on the contacts item, the list finds the same key at index 9 and the contacts block stays where it was.

So every optional section needs a name that does not depend on its neighbours. I use a small enum for those names and derive two string keys from each, one for the divider and one for the content. Strings are safe as lazy list keys on Android, where a key has to be storable in saved state. The section prefix makes a clash with any key ActivityDetailsHeader may set for itself very unlikely, though that still deserves a quick check, because duplicate keys crash a lazy list.

I could put a literal key on each item call instead, but that means two keys per section at six sections, with nothing to keep a divider and its content matched. One helper that adds the pair together is less to get wrong, and it also holds the choice of divider. Banners pass 0.dp as the second argument today while the larger sections pass only true, so the helper keeps both forms behind a flag. Its content parameter keeps the LazyItemScope receiver, so section bodies run in the same scope as before.

The extra-night banners deserve a function of their own. They are the sections most likely to change while the page is open, and their rule combines three conditions with two independent checks. The function returns early when melveToData is null, in retail mode, or for an isRaldeTia activity, which is the exact negation of the present guard. After that the offer depends on isButtonEnabled and the added banner on a non-empty durationText, offer first, so both can still appear together.

The two banners get separate keys rather than a shared one. Sharing would fail as soon as both conditions hold, since the same key would be used twice in one list. When the offer is swapped for the added banner while the offer itself is the first visible item, its key vanishes and the list falls back to the index. The new banner takes that index, so the reader still ends up in the right place.

For the cancellation policy I keep one key for both the free and the no-cancellation variants. They are two renderings of one section, and a change of freeCancellationDate should update that section in place, not replace it. The null check stays inside the item content, where it is now.

The rating tap is the other way the page loses the reader's place. It animates to totalItemsCount - 1 unconditionally. That is the Ratings block only when ratingData is non-null. In the earlier example without ratings and without dates, the list has 8 items, and a tap moves to index 7, the contacts block. I check ratingData before launching the scroll, so the tap leaves the list alone when there is nothing to reach. Whether the header offers a tappable rating in that case is up to ActivityDetailsHeader; it probably can, since brand rating data is passed to it separately.

When ratings do exist, the index is right but the resting position is not. animateScrollToItem aligns the item with the top of the viewport, and the pinned header is drawn over that same area. Suppose the pinned header is 120 pixels tall, the list has 10 items, and the ratings block is taller than the viewport. Today the target is index 9 with offset 0, so the first 120 pixels of ratings sit under the header. With an offset of -120 the block starts right below it. If the block is short, the list reaches its end first and the result is the same either way.

I read that height from the current layout instead of fixing it as a constant, because ActivityDetailsStickyHeader decides its own size. The pinned header gets a key so the lookup finds it by name, not by an assumption about its index. While it is pinned, the layout reports it among the visible items. If it is ever missing, the height falls back to zero and the scroll behaves as it does now.

I considered finding the ratings by key as well, but a lazy list reports layout only for items on screen, and ratings are normally far below when the text is tapped. The last index therefore remains the target, and the rule that Ratings is added last still matters. Since the guard and the section test the same ratingData, the last item really is the ratings block whenever the scroll starts.

A UI test should pin down three things. With the contacts block at the top, setting a date must leave that block at the top. A rating tap with ratingData null must not change the first visible index or offset. A rating tap with a tall ratings block must place its top at the lower edge of the pinned header. A case with isButtonEnabled true and a non-empty durationText is also worth having, because it shows both banners in order and proves that their keys do not collide.

@@ -19,6 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -178,7 +181,7 @@
                 state = listState,
             ) {
                 // The first list item is a sticky header, so every later index counts it.
-                stickyHeader {
+                stickyHeader(key = PINNED_HEADER_KEY) {
                     ActivityDetailsStickyHeader()
                 }
 
@@ -200,11 +203,10 @@
                     isPlusIndicatorVisible = state.isCustomerFavorite,
                     isTooltipVisible = state.showCustomerFavoriteDialog,
                     onBrandRatingTextClicked = {
-                        scope.launch {
-                            // Scrolls to the last index in the current layout, for example to
-                            // index 9 when 10 items exist; this reaches the Ratings block only
-                            // when ratingData is non-null, because that section is added last.
-                            listState.animateScrollToItem(listState.layoutInfo.totalItemsCount - 1)
+                        // Without ratingData there is no Ratings block and the last item belongs
+                        // to another section, so the list stays where it is.
+                        if (state.ratingData != null) {
+                            scope.launch { listState.animateScrollToRatings() }
                         }
                     },
                     onFavoriteButtonClicked = onFavoriteButtonClicked,
@@ -212,46 +214,15 @@
                     onSelectDatesButtonClicked = onSelectDatesButtonClicked,
                 )
 
-                // Extra-night banners are never shown in retail mode, matching the bottom bar,
-                // which is also hidden in retail mode. The offer shows while a next night can be
-                // added; once the selected dates run past the included duration, the added banner
-                // shows instead.
-                val melveToData = state.melveToData
-                // The RaldeTia exclusion goes beyond the retail rule above: a RaldeTia activity
-                // never shows either extra-night banner.
-                if (melveToData != null && !state.isInRetailMode && !state.isRaldeTia) {
-                    // The offer and the added banner are checked independently, so both appear,
-                    // offer first, when the button is enabled and durationText is non-empty.
-                    if (melveToData.isButtonEnabled) {
-                        // Each banner gets its own preceding ActivityDetailsStickyHeader(true,
-                        // 0.dp) item, so the pair is added or skipped as a unit.
-                        item { ActivityDetailsStickyHeader(true, 0.dp) }
-                        item {
-                            ActivityDetailsAddExtraNightBanner(
-                                price = melveToData.startDate,
-                                onClick = onAddMelveToBannerClicked,
-                                modifier = Modifier.padding(horizontal = 16.dp),
-                            )
-                        }
-                    }
-                    // An empty durationText means no added-night banner is shown.
-                    if (melveToData.durationText.isNotEmpty()) {
-                        item { ActivityDetailsStickyHeader(true, 0.dp) }
-                        item {
-                            ExtraNightAddedBanner(
-                                title = melveToData.durationText,
-                                price = melveToData.price,
-                                modifier = Modifier.padding(horizontal = 16.dp),
-                            )
-                        }
-                    }
-                }
+                extraNightSections(
+                    state = state,
+                    onAddMelveToBannerClicked = onAddMelveToBannerClicked,
+                )
 
                 // The cancellation policy is shown only after dates are chosen and never for
                 // RaldeTia activities.
                 if (state.dates.date != null && !state.isRaldeTia) {
-                    item { ActivityDetailsStickyHeader(true, 0.dp) }
-                    item {
+                    detailsSection(ActivityDetailsListSection.CancellationPolicy, isBanner = true) {
                         // A null freeCancellationDate is read as no free cancellation, so the
                         // no-cancellation banner is shown rather than nothing.
                         if (state.freeCancellationDate == null) {
@@ -266,10 +237,9 @@
                 }
 
                 // The included-experiences section is present only when experience is non-null;
-                // its sticky header uses the single-argument form, unlike the banner items above.
+                // it keeps the default divider, unlike the banner sections above.
                 if (state.experience != null) {
-                    item { ActivityDetailsStickyHeader(true) }
-                    item {
+                    detailsSection(ActivityDetailsListSection.IncludedExperiences) {
                         ActivityDetailsWhatIsIncluded(
                             includedExperiences = state.experience.vouchers,
                             includedDescription = state.experience.termAndCondition,
@@ -290,8 +260,7 @@
                 // Contacts and location appear whenever contact data exists, even for RaldeTia
                 // activities whose bottom bar already shows contact buttons.
                 if (state.contactAndLocationData != null) {
-                    item { ActivityDetailsStickyHeader(true) }
-                    item {
+                    detailsSection(ActivityDetailsListSection.ContactsAndLocation) {
                         // isAvailable is true for any slot other than Unavailable, noNeedToBook
                         // holds only for the ON_PREMISES method, emailOnly holds only for an Email
                         // preference, and canBook simply mirrors isRaldeTia.
@@ -313,8 +282,7 @@
                 // Ratings must stay the last section added, since the rating text click scrolls to
                 // the final list item to reach it.
                 if (state.ratingData != null) {
-                    item { ActivityDetailsStickyHeader(true) }
-                    item {
+                    detailsSection(ActivityDetailsListSection.Ratings) {
                         // The header gets ratingData.reviewsCount while this block gets
                         // localReviewsCount and localReviews, so the two counts can differ.
                         Ratings(
@@ -336,3 +304,84 @@
         )
     }
 }
+
+/** Lets the rating scroll find the pinned header in the current layout. */
+private const val PINNED_HEADER_KEY = "pinned_header"
+
+/** Names the optional list sections; the names become item keys, so each is used at most once. */
+private enum class ActivityDetailsListSection {
+    ExtraNightOffer,
+    ExtraNightAdded,
+    CancellationPolicy,
+    IncludedExperiences,
+    ContactsAndLocation,
+    Ratings,
+}
+
+/**
+ * Adds a divider and the section content as a unit. Both items have stable keys, so the list keeps
+ * the visible section in place when sections above it appear or disappear.
+ */
+private fun LazyListScope.detailsSection(
+    section: ActivityDetailsListSection,
+    isBanner: Boolean = false,
+    content: @Composable LazyItemScope.() -> Unit,
+) {
+    item(key = "section_${section.name}_divider") {
+        if (isBanner) {
+            ActivityDetailsStickyHeader(true, 0.dp)
+        } else {
+            ActivityDetailsStickyHeader(true)
+        }
+    }
+    item(key = "section_${section.name}", content = content)
+}
+
+/**
+ * Extra-night banners are never shown in retail mode, matching the bottom bar, and never for a
+ * RaldeTia activity.
+ */
+private fun LazyListScope.extraNightSections(
+    state: ActivityDetailsState,
+    onAddMelveToBannerClicked: () -> Unit,
+) {
+    val melveToData = state.melveToData
+    if (melveToData == null || state.isInRetailMode || state.isRaldeTia) return
+
+    // The offer and the added banner are checked independently, so both appear, offer first, when
+    // the button is enabled and durationText is non-empty.
+    if (melveToData.isButtonEnabled) {
+        detailsSection(ActivityDetailsListSection.ExtraNightOffer, isBanner = true) {
+            ActivityDetailsAddExtraNightBanner(
+                price = melveToData.startDate,
+                onClick = onAddMelveToBannerClicked,
+                modifier = Modifier.padding(horizontal = 16.dp),
+            )
+        }
+    }
+    // An empty durationText means no added-night banner is shown.
+    if (melveToData.durationText.isNotEmpty()) {
+        detailsSection(ActivityDetailsListSection.ExtraNightAdded, isBanner = true) {
+            ExtraNightAddedBanner(
+                title = melveToData.durationText,
+                price = melveToData.price,
+                modifier = Modifier.padding(horizontal = 16.dp),
+            )
+        }
+    }
+}
+
+/**
+ * Scrolls to the final item, which is the Ratings block whenever ratingData is non-null. The
+ * negative offset leaves room for the pinned header, which would otherwise cover the block's top.
+ */
+private suspend fun LazyListState.animateScrollToRatings() {
+    val pinnedHeaderHeight = layoutInfo.visibleItemsInfo
+        .firstOrNull { it.key == PINNED_HEADER_KEY }
+        ?.size
+        ?: 0
+    animateScrollToItem(
+        index = layoutInfo.totalItemsCount - 1,
+        scrollOffset = -pinnedHeaderHeight,
+    )
+}
